Setting the claimed identity on a request builder twice, or on a builder that wraps a request which already has one, leaves several claimed identities among the optional inputs, so it is unclear who the request speaks for. There is also no way to ask a builder which identity is in place, or to withdraw it. The most recently set identity should be the only one in the request. Callers should be able to read the current identity and to remove it, with no empty optional-inputs container left behind by the removal. Other optional inputs must stay untouched.

The single-argument withClaimedIdentity records the identity for logging, builds a fresh ClaimedIdentity, gives it a name and adds it to the list behind getOptionalInputs().getAny(). It never looks at what that list already holds. The method reads like a setter, but it behaves like an append. For an optional input that answers the question of who is asking, an append is the wrong behaviour.

The recorded log value makes this more awkward. The log method stores its supplier with loggables.put under the fixed name claimedIdentity, and a put under the same name presumably overwrites the earlier one. After two calls, the logged request would then show one identity while the request itself carries two. Someone reading that log line would have no hint that the message contains a second, older identity, so the log and the message should agree.

Take a builder on an empty request and call withClaimedIdentity("acme:key1") and then withClaimedIdentity("acme:key2"). Under the present lines the list ends up with two ClaimedIdentity objects, acme:key1 followed by acme:key2. With the new behaviour the second call first takes out the acme:key1 object and then adds its own, so the list holds acme:key2 alone. A single call on an empty request still produces exactly one entry, as it does today.

The same problem arises without a repeated call. One constructor accepts an existing baseRequest, and that request may come with optional inputs of its own. If it already names acme:key1, a single withClaimedIdentity("acme:key2") is enough to produce the pair. That rules out remembering the last added object in a builder field, because such a field would know nothing about an identity that arrived with the request. The request's own list has to be the source of truth.

I therefore remove every ClaimedIdentity instance from the list before adding the new one. Another approach would be to find the existing object and overwrite only the value of its name. I prefer replacing the whole object: an identity that came with a wrapped request could carry further details that belong to the old name, and those must not end up attached to the new one. Removing all instances also cleans up a wrapped request that already holds more than one.

The new identity still goes to the end of the list, which is where the latest one lands today. Inserting it at the old position would need index bookkeeping for no clear gain. The filter is a plain type check on ClaimedIdentity, so nothing else in the list is affected. SignRequestBuilder, for instance, puts a signature standard in there as a JAXBElement and adds several other inputs the same way; these neither match the check nor change their order relative to each other.

Reading the identity belongs on the builder too, since otherwise a caller has to dig through untyped optional inputs to decide whether an identity still needs to be set. I return an Optional of the name value, which is empty when there is no identity, when it has no name, or when the name has no value. If a wrapped request contains several, the getter reports the last one. That matches the rule that the latest identity counts, and it spares the getter from changing anything.

A getter must not alter the request, and this is where getOptionalInputs is unsuitable: it is meant for additions and attaches a container when there is none. I want a small private accessor that returns the present list, or an immutable empty list when the request has no container. Calling removeIf on Collections.emptyList() is safe, as it finds nothing to remove and returns false. Asking a fresh builder for its identity, or removing one that does not exist, then leaves the request as it is.

Withdrawing the identity needs its own method, because passing null to withClaimedIdentity creates a ClaimedIdentity whose name has a null value, and I leave that behaviour alone. When something was really removed, I record claimedIdentity with a null supplier, so the log no longer claims the old value. The method returns the builder like its neighbours, so it fits into a call chain.

There is one more detail to the withdrawal. On a request without optional inputs, setting acme:key1 attaches a container, and removing the identity would leave that container behind empty. The request would then differ from one that never had an identity. I detach the container if the removal empties it, and only in that case. If an additional input such as a timestamp is still there, the container stays with that input in it. A container that was already empty before the call also stays, because nothing was removed.

Existing callers keep compiling, since no signature changes. The two-argument variant ends in withClaimedIdentity(claimedIdentity) and so picks up the replacement without any work of its own. Both PendingRequestBuilder and SignRequestBuilder inherit the behaviour. The one visible difference is for code that sets an identity more than once and relies on all of them being sent, which is improbable given the purpose of the element. It is also worth remembering that getBaseRequest hands out the builder's own request object, so a later replacement shows up in a request fetched earlier, just as a later addition already does.

Tests should pin down that two calls leave one ClaimedIdentity with the second value, and that a wrapped request with its own identity ends up with only the new one. They should check that an unrelated optional input survives both replacement and removal. For the getter, I want an empty result on a fresh request together with proof that getOptionalInputs on the request itself is still null afterwards. For removal, the container should be gone when the identity was the only entry and still present otherwise, and a second removal should have no effect.

@@ -6,6 +6,8 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -18,6 +20,13 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
+/**
+ * Common base of the builders that fill a request step by step.
+ * <p>
+ * A request speaks for at most one claimed identity: setting one replaces any identity that is
+ * already in the request, no matter if it was set by this builder or came with the request the
+ * builder was created for.
+ */
 public abstract class BaseRequestBuilder<T extends RequestBaseType, I extends BaseRequestBuilder<T, I>> {
 
 	static private final Logger Log = LoggerFactory.getLogger(BaseRequestBuilder.class);
@@ -45,6 +54,10 @@
 		super();
 	}
 
+	/**
+	 * Creates a builder that continues with an existing request. Optional inputs that are already
+	 * present are kept, a claimed identity among them until it is replaced or removed.
+	 */
 	protected BaseRequestBuilder(T baseRequest) {
 		super();
 		this.baseRequest = baseRequest;
@@ -68,6 +81,20 @@
 		return baseRequest;
 	}
 
+	/**
+	 * The name of the claimed identity currently in the request, empty if there is none. Should the
+	 * request have been created with several identities, the last one is returned.
+	 */
+	public Optional<String> getClaimedIdentity() {
+		ClaimedIdentity claimedIdentity = null;
+		for (Object input : getPresentOptionalInputs()) {
+			if (input instanceof ClaimedIdentity) {
+				claimedIdentity = (ClaimedIdentity) input;
+			}
+		}
+		return Optional.ofNullable(claimedIdentity).map(ClaimedIdentity::getName).map(name -> name.getValue());
+	}
+
 	public Level getLevel() {
 		return level;
 	}
@@ -85,6 +112,25 @@
 		return optionalInputs;
 	}
 
+	/**
+	 * The optional inputs the request has right now. Unlike getOptionalInputs this never attaches a
+	 * container, so it is suited for reading and removing, but not for adding.
+	 */
+	private List<Object> getPresentOptionalInputs() {
+		AnyType optionalInputs = baseRequest.getOptionalInputs();
+		if (optionalInputs == null) {
+			return Collections.emptyList();
+		}
+		return optionalInputs.getAny();
+	}
+
+	/**
+	 * Removes all claimed identities from the request and tells if there were any.
+	 */
+	private boolean removeClaimedIdentities() {
+		return getPresentOptionalInputs().removeIf(input -> input instanceof ClaimedIdentity);
+	}
+
 	protected void log(String name, Supplier<Object> value) {
 		loggables.put(name, value);
 	}
@@ -101,11 +147,15 @@
 		return (I) this;
 	}
 
+	/**
+	 * Sets the claimed identity, replacing any identity already in the request.
+	 */
 	public I withClaimedIdentity(String identityString) {
 		log("claimedIdentity", () -> identityString);
 		ClaimedIdentity claimedIdentity = coreObjectFactory.createClaimedIdentity();
 		claimedIdentity.setName(samlObjectFactory.createNameIdentifierType());
 		claimedIdentity.getName().setValue(identityString);
+		removeClaimedIdentities();
 		getOptionalInputs().getAny().add(claimedIdentity);
 		return (I) this;
 	}
@@ -121,6 +171,21 @@
 		return withClaimedIdentity(claimedIdentity);
 	}
 
+	/**
+	 * Removes the claimed identity from the request. Does nothing if there is none.
+	 */
+	public I withoutClaimedIdentity() {
+		if (removeClaimedIdentities()) {
+			// The null supplier is logged with a null value instead of the removed identity.
+			log("claimedIdentity", null);
+			// Do not leave an empty container behind.
+			if (getPresentOptionalInputs().isEmpty()) {
+				baseRequest.setOptionalInputs(null);
+			}
+		}
+		return (I) this;
+	}
+
 	public I withProfile(String profileString) {
 		log("profile", () -> profileString);
 		baseRequest.setProfile(profileString);
